When targets are added to a patching blackout, the step that records the result in the repository is written out twice, once for starting the blackout on the agent and once for editing an active one. Each copy also works out the duration length its own way, one of them inside a condition. Both paths should share a single recording step, with recorded values, early exit and agent calls unchanged.

After the blackout lookup, the add path splits in two. If the agent has no blackout, it loads the details, checks the duration, calls startBlackout and then updateBlackoutStartForEmdOnEdit. If the agent has one, it loads the details against the agent's schedule, calls setBlackout and then the same update method. The two update calls differ in only one argument, the start time: the start branch passes completionTime twice, while the edit branch passes a string built from the agent's schedule. Whoever changes what gets recorded has to remember both calls.

The duration length is the more awkward part. In the start branch it is assigned inside the if condition, behind a null check, so a blackout with no duration relies on the zero set at the top of the method. The edit branch assigns it in a separate if block and relies on the same zero. I want each branch to settle only what really differs, namely completionTime, startTimeString and duration, and then have one place derive the length and one call record it. In the start branch, startTimeString simply becomes completionTime. I also drop the null initialisers on those three locals, so the compiler rejects a branch that reaches the update without setting one of them.

I considered pulling the schedule and duration reads above the branch as well, but in the edit branch the duration is read after setBlackout, and the schedule object is handed to getBlackoutDetailsForEmd before that. Moving the read earlier would rest on nothing in between touching the schedule. Leaving it where it is avoids the question. A separate helper for the update would only wrap a single call, so joining the branches is simpler.

The early return has to stay inside the start branch, ahead of startBlackout, and must apply only when a duration exists. Take a start with a duration of 0: today the condition is true and the method returns without starting or recording anything, and the new condition does the same. With no duration at all, both versions go on and record a length of 0. With a length of 120 and a completion time of "2020-01-31 10:00:05", both record that time as completion and start, plus 120. For an active blackout whose schedule gives "2020-01-31" and "10:00:00", the start is still "2020-01-31 10:00:00". An active blackout with a zero duration is still edited, because that branch has no such check.

One small difference is that the start path now reads getTimeLength a second time, after startBlackout. That is probably a plain getter on an object startBlackout leaves alone, but it is worth confirming. Tests should pin the arguments of the update call for a start and an edit, each with and without a duration, and check that a start with a zero or negative length makes neither the agent call nor the update. The update should also still be skipped when startBlackout or setBlackout throws, which holds because it comes after both inside the same try.

@@ -106,10 +106,10 @@
 	private void addTargetsToBlackout(Connection conn, BlackoutJobDAO blackoutJobDAO) throws EMBlackoutException {
 		// Local variables
 		EMDClient emdClient = null;
-		String startTimeString = null;
-		String completionTime = null;
-		Duration duration = null;
-		int durationLength = 0;
+		// Each of these is set by both the start and the edit logic below
+		String startTimeString;
+		String completionTime;
+		Duration duration;
 		Blackout blackout = null;
 		
 		try {
@@ -125,14 +125,14 @@
 				duration = blackout.getSchedules()[0].getDuration();
 				// A duration blackout whose length is zero or less is not started, and the
 				// repository is left unchanged.
-				if ((duration != null) && (((durationLength = duration.getTimeLength()) <=0))) { 
+				if ((duration != null) && (duration.getTimeLength() <= 0)) {
 					return;
 				}
 				
 				// Now start the blackout at the agent
 				completionTime = BlackoutEmdUtil.startBlackout(conn, emdUrl, emdClient, blackout);
-				// Update the repo status if things go well here
-				blackoutJobDAO.updateBlackoutStartForEmdOnEdit(conn, blackoutGuid, emdUrl, completionTime, completionTime, durationLength);
+				// For a fresh start the completion time is recorded as the start time too
+				startTimeString = completionTime;
 			} else {
 				// Build out the blackout details and then submit to the agent.
 				Schedule originalSchedule = blackout.getSchedules()[0];
@@ -144,12 +144,12 @@
 				// "2020-01-31" + " " + "10:00:00".
 				startTimeString = originalSchedule.getStartDateStr() + " " + originalSchedule.getStartTimeStr();
 				duration = originalSchedule.getDuration();
-				if (duration != null) {
-					durationLength = duration.getTimeLength();
-				} 
-				// Update the repo status to reflect things have gone okay
-				blackoutJobDAO.updateBlackoutStartForEmdOnEdit(conn, blackoutGuid, emdUrl, completionTime, startTimeString, durationLength);
-			}
+			}
+			
+			// A blackout without a duration is recorded with a length of zero
+			int durationLength = (duration != null) ? duration.getTimeLength() : 0;
+			// Update the repo status to reflect things have gone okay
+			blackoutJobDAO.updateBlackoutStartForEmdOnEdit(conn, blackoutGuid, emdUrl, completionTime, startTimeString, durationLength);
 			
 		} catch (CommException | TMCommException | TMExchangeException commException) {
 			s_log.fine(getClass().getName()
